The merchant summary accepts any value for its money amounts and counts. A NaN or infinite balance, or a negative order count, is stored without complaint. It only shows up later as "NaN" or "-1" on the profile screens, far from where the bad value came in. We want the bean to refuse such values when they are set. The failure should carry a message that names the offending field, the value it got, and the shop it belongs to, so bad parsing or bad server data can be traced at once.

This bean is little more than storage. The four setters for the numeric summary fields assign whatever they are given. setPendingSettlementTotalAmount and setBalance take a double, and setOrderCount and setMemberDistributionRelationCount take an int, and none of them looks at the value. Nothing downstream checks either. MineFragment formats the two amounts with String.format("%.2f", ...) and shows the two counts with String.valueOf. A NaN balance therefore reaches the wallet label as the text "NaN", and a count of -1 reaches the order label as "-1". By then nothing records where the value came from.

Both doubles have a natural failure mode. A parse of an unexpected string, or a division somewhere upstream, can yield NaN or an infinity, and Java lets either pass silently into a primitive field. The counts are counts of orders and of members in a distribution relation, so a negative number cannot be real data. It is either a sentinel that somebody forgot to handle or a corrupted response. In both cases the right moment to notice is the setter, where the value enters the object.

I want each of those setters to refuse the bad value with an IllegalArgumentException. The message should be specific enough to act on: the field name, the value that was passed, and the shop id if one has been set. The shop id is the one piece of context the bean holds that identifies whose data was wrong. The status code and message fields are about the request outcome, not about which record failed. When setShopID has not been called yet, shopID is still null, and the message should say that plainly instead of printing "null".

I will put the checks in two small private helpers, requireFinite for the amounts and requireNonNegative for the counts. Each returns the value unchanged so the setters stay one-line assignments. A third helper, describeShop, builds the shop suffix, so both messages end the same way. The finite check uses Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter arrived later on Android, and the pair of calls works everywhere this code runs.

The code suggests some alternatives. I could clamp bad values, for example turn NaN into 0 or a negative count into 0. That would make the screens look tidy while hiding exactly the data problem this is meant to expose, and a wallet showing 0.00 when the real figure is unknown is worse than an error. I could validate in the getters instead, but by then the object has been built, cloned and possibly passed across a Parcel, and the point of origin is lost. Checking in each fragment would mean putting the tests in MineFragment, the one screen that reads these fields, and any new screen would forget them.

I deliberately leave some things unchecked. Negative amounts stay allowed. The code gives no sign that a balance or a pending settlement total can never be below zero, and rejecting a legitimate debit would break real data. Zero is accepted for every field. The string fields and the status code keep their current behaviour. customStatus is compared against 1 by callers, and other codes are meaningful failure statuses, not invalid input. setShopID also stays permissive. A parser may well hand it an empty string for a missing id, and refusing that would change what callers get today.

The Parcelable wrapper probably fills fields through PGUtils rather than through these setters, so values arriving that way are not checked here. I will say so in the class comment instead of implying a guarantee the bean cannot give. I will also add a short note above the numeric fields stating their constraints, so the rule sits next to the data it governs.

Two examples show the effect. Today setBalance(Double.NaN) stores NaN and the wallet label reads "NaN" followed by the yuan suffix. Afterwards the same call throws IllegalArgumentException with the message "balance must be a finite amount but was NaN (shopID not set)". Today setOrderCount(-1) after setShopID("42") stores -1 and the order label shows "-1". Afterwards it throws "orderCount must not be negative but was -1 (shopID 42)". A normal call such as setBalance(12.5) or setOrderCount(3) behaves exactly as before and stores the value.

Callers that only read the getters are unaffected. Any value that passes the setters is stored and returned exactly as before. Code that fills the bean from a response will now see an exception where it used to see silent garbage. That is the intended difference, and it is the one a caller would notice. The exception type is unchecked, so no signatures change and no call site needs a new throws clause.

A test should pin down the following. NaN, positive infinity and negative infinity are each rejected by both amount setters. Negative values such as -1 and Integer.MIN_VALUE are rejected by both count setters. Zero, ordinary positive values, Integer.MAX_VALUE and a negative balance are all accepted and returned unchanged by the getters. The message contains the field name and the value. The shop suffix switches between "(shopID not set)" and "(shopID <id>)" depending on whether setShopID was called first. A rejected call should also leave the previous field value in place, which follows from the exception being thrown before the assignment.

@@ -5,6 +5,11 @@
  * moves its fields into and out of a Parcel through PGUtils. An instance is therefore sent by
  * wrapping it with new MerchantInfo$$Parcelable(origin), which copies its fields with
  * PGUtils.clone.
+ *
+ * The setters for the two amounts reject NaN and infinite values, and the setters for the two
+ * counts reject negative values, each with an IllegalArgumentException naming the field, the
+ * value it was given and the shop id if one is set. Only these setters check; fields filled in
+ * any other way are not checked.
  */
 package cn.bririnex.beans;
 
@@ -12,6 +17,10 @@
 
 @Parcelable
 public class MerchantInfo {
+	/**
+	 * The two amounts must be finite numbers and the two counts must not be negative; their
+	 * setters enforce this.
+	 */
 	private double pendingSettlementTotalAmount;// 待结算的金额总计
 	private double balance;// 余额
 	private int orderCount;// 订单数量
@@ -36,20 +45,23 @@
 
 	public void setPendingSettlementTotalAmount(
 			double pendingSettlementTotalAmount) {
-		this.pendingSettlementTotalAmount = pendingSettlementTotalAmount;
+		this.pendingSettlementTotalAmount = requireFinite(
+				"pendingSettlementTotalAmount", pendingSettlementTotalAmount);
 	}
 
 	public void setBalance(double balance) {
-		this.balance = balance;
+		this.balance = requireFinite("balance", balance);
 	}
 
 	public void setOrderCount(int orderCount) {
-		this.orderCount = orderCount;
+		this.orderCount = requireNonNegative("orderCount", orderCount);
 	}
 
 	public void setMemberDistributionRelationCount(
 			int memberDistributionRelationCount) {
-		this.memberDistributionRelationCount = memberDistributionRelationCount;
+		this.memberDistributionRelationCount = requireNonNegative(
+				"memberDistributionRelationCount",
+				memberDistributionRelationCount);
 	}
 
 	public void setMemberPictureURL(String memberPictureURL) {
@@ -115,4 +127,35 @@
 	public void setShopID(String shopID) {
 		this.shopID = shopID;
 	}
+
+	/**
+	 * Returns value unchanged if it is a finite number.
+	 *
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private double requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field
+					+ " must be a finite amount but was " + value
+					+ describeShop());
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged if it is zero or greater.
+	 *
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field
+					+ " must not be negative but was " + value + describeShop());
+		}
+		return value;
+	}
+
+	private String describeShop() {
+		return shopID == null ? " (shopID not set)" : " (shopID " + shopID + ")";
+	}
 }
